The event scheduling dispatch (selector 5) reports failures badly. If a registered transport is not the expected concrete type, the caller's completion gets a bare ClassCastException that says nothing about which backend is misconfigured. The catch-all log line uses only the exception message, so an exception without a message is logged as "null". And if the completion callback itself throws, the catch calls the completion a second time, even though the branch promises exactly one call. Failures should name the backend, log something useful, and never complete twice.

Selector 5 looks up a transport in `scheduler.backends` by `event.backendName`, casts it to `DefaultTransport`, encodes the payload, queues a `PersistTask` and calls `completion.complete(null)`. An unregistered backend completes with an IllegalArgumentException whose message names the backend. Anything else that goes wrong inside the try lands in a single `catch(Exception e)`. That catch logs "Error scheduling event " + e.getMessage() and calls `completion.complete(e)`.

There are three weaknesses, and all of them are about how failures are reported. The first is the cast. The surrounding comment admits that any transport type other than `DefaultTransport` raises a ClassCastException, which the catch turns into a failed completion. The completion then receives a runtime-generated cast error that mentions two class names but not the backend name, which is what someone configuring transports needs. The log line is no better, because it only prefixes that message.

The second weakness is the log text. `e.getMessage()` is null for many exceptions, a plain NullPointerException from `encode` for instance. The warning then reads "Error scheduling event null". That line carries neither the exception class nor the backend.

The third is a real correctness problem with the "exactly once" promise in the comment. Both `completion.complete(...)` calls sit inside the try. Suppose the completion throws on success, say a RuntimeException r from `complete(null)`. The catch logs r and then calls `completion.complete(r)`, a second call on a callback that has already been told the event succeeded. The same happens if the completion throws while being told about an unregistered backend.

My plan is to hold the outcome in a local `Exception failure`, starting at null, and fill it in inside the try. The unregistered path assigns its IllegalArgumentException with the same message as today. A new explicit `instanceof DefaultTransport` test assigns an IllegalStateException naming the backend and `transport.getClass().getName()`. The catch assigns `e`. Once the try is finished, `completion.complete(failure)` runs exactly once, outside it. An exception thrown by the completion then propagates out of run() rather than being fed back into it. The catch now logs "Error scheduling event for backend '<name>': " + e, and string concatenation uses `toString()`, which keeps the class name even when there is no message.

I considered other approaches. One is to wrap every caught exception in a new exception that names the backend. I rejected it because it would change what the completion receives for failures that already work, such as an encoding error that callers may inspect by type. Another is a flag set after the first complete call, with the catch checking it. That would silently swallow the completion's own exception, which hides callback bugs instead of surfacing them. A third is to keep the cast and special-case ClassCastException in the catch. That cannot tell a cast failure in this branch apart from a ClassCastException thrown inside `encode`, so the explicit type test is what names the misconfiguration reliably.

Here are some concrete cases. Take a backend "b" registered with a transport of some other class. Today the completion gets a ClassCastException, and the log reads "Error scheduling event " followed by the runtime's cast message. With the change, the warning and the completion's IllegalStateException both read "Transport backend 'b' has unsupported type " followed by the transport's fully qualified class name, and the executor is never touched. Now take `encode` throwing a NullPointerException with no message for backend "b". The log changes from "Error scheduling event null" to "Error scheduling event for backend 'b': java.lang.NullPointerException". The completion still receives that same NullPointerException. Finally, take a completion whose `complete(null)` throws r. Today it is called twice, first with null and then with r. Afterwards it is called once, with null, and r escapes run().

Some things stay as they are. `event.backendName` is still read before the try, and the `scheduler.getClass()` check still runs before the try as well, so those paths never reach the completion, just as the comment already says. The success signal still comes after the task is handed to the executor, and I move that comment down to the single complete call. The unregistered-backend message and its exception type do not change. Log-then-complete order is preserved on every path.

The changes a caller would notice are these. A non-`DefaultTransport` transport now completes with IllegalStateException instead of ClassCastException. An exception thrown by the completion now propagates from run() instead of causing a second completion call. I also have to rewrite the block comment above the case, since its remark about the cast and its claim about exactly-once completion would otherwise be wrong or incomplete.

Tests should pin down several things. An unsupported transport type yields an IllegalStateException whose message contains both the backend name and the class name, and nothing is queued. An unregistered backend still yields the unchanged IllegalArgumentException text. An exception from `encode` reaches the completion as the same instance. A completion that throws on success is invoked exactly once and its exception propagates. A successful schedule completes once with null after `execute` has been called.

@@ -261,10 +261,12 @@
                 return;
             // Looks up the transport by the event's backend name, encodes the payload with it,
             // queues a PersistTask on the scheduler's executor, and then reports to the
-            // completion. An unregistered name completes with an IllegalArgumentException that
-            // names the backend. Any exception from the lookup, encoding or queuing completes with
-            // that exception instead, so completion is called exactly once on every path that
-            // reaches the try.
+            // completion. An unregistered name completes with an IllegalArgumentException and a
+            // transport that is not a DefaultTransport with an IllegalStateException, both naming
+            // the backend. Any exception from the lookup, encoding or queuing completes with that
+            // exception instead. The completion is called exactly once, after the try, on every
+            // path that reaches the try; if the completion itself throws, that exception escapes
+            // run() and the completion is not called again.
             case 5: {
                 Scheduler scheduler = (Scheduler)obj0;
                 EventContext event = (EventContext)obj1;
@@ -275,29 +277,40 @@
                 // before the logger or the backends are read.
                 scheduler.getClass();
                 Logger logger = Scheduler.logger;
+                // Holds the outcome until the try has finished, so the completion is called once,
+                // outside the try: an exception thrown by the completion itself propagates from
+                // run() instead of being fed back into a second complete call.
+                Exception failure = null;
                 try {
                     Transport transport = scheduler.backends.get(backendName);
                     if(transport == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        completion.complete(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
+                    }
+                    else if(!(transport instanceof DefaultTransport)) {
+                        // Checked explicitly so the failure names the backend and the transport's
+                        // class, rather than surfacing as a bare ClassCastException from the cast.
+                        String message = "Transport backend '" + backendName + "' has unsupported type "
+                                + transport.getClass().getName();
+                        logger.warning(message);
+                        failure = new IllegalStateException(message);
                     }
                     else {
-                        // The cast requires every registered transport to be a DefaultTransport;
-                        // any other type raises ClassCastException, which the catch below turns
-                        // into a failed completion.
                         Payload encoded = ((DefaultTransport)transport).encode(payload);
                         scheduler.executor.execute(new PersistTask(scheduler, event, encoded, 2));
-                        // Success is signalled once the persist task has been handed to the
-                        // executor, not when it finishes, so persistence errors cannot reach this
-                        // completion.
-                        completion.complete(null);
                     }
                 }
                 catch(Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    completion.complete(e);
-                }
+                    // toString() keeps the exception's class, so a failure without a message is
+                    // not logged as the text null.
+                    logger.warning("Error scheduling event for backend '" + backendName + "': " + e);
+                    failure = e;
+                }
+
+                // Success is signalled once the persist task has been handed to the executor, not
+                // when it finishes, so persistence errors cannot reach this completion.
+                completion.complete(failure);
 
                 return;
             }
